The date strip states its rule for selectable days twice, once negated for taps and once for greying out, where the result is called checkEnable although true means the day is refused. State the rule once, so that appearance and tap behaviour cannot drift apart. Behaviour must stay the same.

The tap handler accepts mDatePick only when three negated tests all hold: it is not before oaStartDate when that bound is above 0, not after oaEndDate when that bound is above 0, and not before lastDateDay. DateItemAdapter writes the same three comparisons without the negations, joined with ||, and stores the result in checkEnable. Only comments, one in the tap handler and one on DateItemAdapter, link the two copies. If someone adjusts one bound and misses the other copy, a day could look selectable and ignore taps, or look grey and still reload the flights. The name checkEnable adds to the risk, because true selects gray_5, the colour of a refused day.

I put the rule in one private predicate on the activity, isOutOfRange, phrased positively as "refused". The adapter can then use it directly and the tap handler negates it once. I prefer this to a predicate for "allowed", because the three || clauses read more easily than three negated ones. The activity is the right home because the bounds belong to it, and both the click lambda and the inner adapter class can reach it there. The adapter's local becomes outOfRange, so that its name agrees with the colour it selects.

Take oaStartDate 0, oaEndDate on the 20th and lastDateDay on the 10th. For the 9th, the present adapter expression is true through its last clause, so the day is grey, and the present tap condition is false, so the tap does nothing. With the new lines, isOutOfRange returns true, which gives grey text and an ignored tap again. For the 15th, every clause is false both now and afterwards, so the text uses color_hs_600 and the tap goes on to the nextDateDay check.

The clauses keep their order and their short-circuiting, and a bound of 0 still means no limit on that side. The days equal to a bound depend on isGreaterThanDay, which is probably a strict comparison by day, and its arguments keep their order. A test should pin down the days on and next to each bound, with the bound set and with it at 0, and check the colour and the tap together. FlightQueryDetailsNewActivity and FlightBookingChainTest refer to this activity by its class name, and a private helper changes nothing for them.

@@ -135,10 +135,7 @@
                     // not after oaEndDate (if set) and not before lastDateDay. For example, if the
                     // previous segment departs on the 10th, tapping the 9th does nothing.
                     // DateItemAdapter greys out dates with the same test.
-                    if (!(oaStartDate > 0 && DateTools.isGreaterThanDay(oaStartDate, mDatePick)) &&
-                        !(oaEndDate > 0 && DateTools.isGreaterThanDay(mDatePick, oaEndDate)) &&
-                        !DateTools.isGreaterThanDay(lastDateDay, mDatePick)
-                    ) {
+                    if (!isOutOfRange(mDatePick)) {
                         // A date later than the next segment's departure is refused with a toast.
                         // On the first leg of a round trip it instead opens the calendar in range
                         // mode, so both dates can move together.
@@ -228,6 +225,15 @@
             val nextQuerySegment = queryFlight.getQuerySegment(curSegmentIndex + 1)
             return nextQuerySegment?.departDay ?: -1L
         }
+
+    /**
+     * True when the day is before oaStartDate (if set), after oaEndDate (if set) or before
+     * lastDateDay. The date strip greys such days out and ignores taps on them.
+     */
+    private fun isOutOfRange(day: Long): Boolean =
+        (oaStartDate > 0 && DateTools.isGreaterThanDay(oaStartDate, day)) ||
+                (oaEndDate > 0 && DateTools.isGreaterThanDay(day, oaEndDate)) ||
+                DateTools.isGreaterThanDay(lastDateDay, day)
 
     private val curQuerySegment: QueryFlightSegmentBean?
         get() = queryFlight.getQuerySegment(curSegmentIndex)
@@ -558,16 +564,14 @@
             ).setTextColor(
                 R.id.tv_week, ContextCompat.getColor(context, WidgetR.color.white)
             ) else {
-                val checkEnable = (oaStartDate > 0 && DateTools.isGreaterThanDay(oaStartDate, item)) ||
-                        (oaEndDate > 0 && DateTools.isGreaterThanDay(item, oaEndDate)) ||
-                        DateTools.isGreaterThanDay(lastDateDay, item)
+                val outOfRange = isOutOfRange(item)
                 holder.setBackgroundResource(R.id.ll_date_container, WidgetR.color.transparent)
                     .setTextColor(
                         R.id.tv_date,
-                        ContextCompat.getColor(context, if (checkEnable) WidgetR.color.gray_5 else WidgetR.color.color_hs_600)
+                        ContextCompat.getColor(context, if (outOfRange) WidgetR.color.gray_5 else WidgetR.color.color_hs_600)
                     ).setTextColor(
                         R.id.tv_week, ContextCompat.getColor(
-                            context, if (checkEnable) WidgetR.color.gray_5 else WidgetR.color.color_hs_600
+                            context, if (outOfRange) WidgetR.color.gray_5 else WidgetR.color.color_hs_600
                         )
                     )
             }
